The renderer always lets the composer skip the group when the change flags report nothing changed and the composer is skipping. Some callers need block to run on every pass, for example when it reads state the flags do not track, and today they cannot ask for that. Existing callers must keep the current skipping behaviour.

When arity is 3, 4, 5 or anything above 2, `invoke` hands the composer and the change flags to `render`. Each branch of `render` masks the flags with 0xb. When the result is 2, it casts the composer to `ComposerImpl` and, if `getSkipping()` is true, calls `skipToGroupEnd()` and returns without invoking block. The instance has no say in this. Its only state is `arity` and `block`, so there is no way to build a renderer whose block runs on every composition pass. A block that reads something outside the tracked parameters therefore goes stale whenever the flags come in as 2 or 6 while the composer is skipping.

I want this to be an option fixed at construction, like `arity`: a public final boolean held by the instance. The existing two-argument constructor stays and delegates with false, so `new MarkRenderer(2, TextCheck.INSTANCE)` and the `MarkRenderer(0, updater)` / `MarkRenderer(1, updater)` calls in the indenter compile and behave exactly as they do today. A three-argument constructor takes the flag. Another route would be to rewrite the incoming `changed` value before calling `render`, but that hides the intent inside a bit trick and touches all four `invoke` branches. Guarding the skip test itself is clearer.

All four branches of `render` repeat the same `if ((changed & 0xb) == 2)` test. I prefix each one with `!this.alwaysRender &&` and leave the branch structure alone. That keeps the arity 3 null check on block and the mask comment in place. The comment above the switch and the method's doc comment both promise a skip whenever nothing changed, so they now need to name the exception. The class header still says render "may" skip, which stays true.

A side effect is worth pinning down. Because of short-circuiting, the `(ComposerImpl)` cast only happens on the skip path. With the option on, `render` never casts, so a `Composer` that is not a `ComposerImpl` no longer throws a ClassCastException when the flags are 2. With the option off, nothing changes, including the cast. Arities 0, 1 and 2 never reach `render`, so the flag has no effect on them. A test should build one renderer with arity 3 each way, drive it with a skipping composer, and check whether block is called.

For example, take changed = 6 with a composer whose `getSkipping()` is true. Today `6 & 0xb` is 2, so the group is skipped and block is never called. With the option set, the same input calls `block.invoke(composer, 0)` and returns, just as changed = 3 or changed = 4 do today. With the option cleared, changed = 6 still skips, and changed = 3 gives 3 and still calls block.

@@ -17,28 +17,40 @@
 public final class MarkRenderer extends Lambda implements Function2 {
    public final Function2 block;
    public final int arity;
+   public final boolean alwaysRender;
 
    public MarkRenderer(int arity, Function2 block) {
+      this(arity, block, false);
+   }
+
+   /**
+    * When alwaysRender is true, render never skips the group and always calls block, whatever
+    * the change flags say.
+    */
+   public MarkRenderer(int arity, Function2 block, boolean alwaysRender) {
       super(2);
       this.arity = arity;
       this.block = block;
+      this.alwaysRender = alwaysRender;
    }
 
    /**
-    * Calls block with the composer and 0 unless the change flags mark the group as skippable and
-    * the composer is currently skipping, in which case it jumps to the group end. The composer is
-    * cast to ComposerImpl only on that skip check.
+    * Calls block with the composer and 0 unless alwaysRender is false, the change flags mark the
+    * group as skippable and the composer is currently skipping, in which case it jumps to the
+    * group end. The composer is cast to ComposerImpl only on that skip check, so it is never cast
+    * when alwaysRender is true.
     */
    public final void render(Composer composer, int changed) {
       Integer zero = 0;
       int arity = this.arity;
       Function2 block = this.block;
-      // Each branch skips the group when nothing changed and the composer allows skipping.
+      // Each branch skips the group when nothing changed and the composer allows skipping, unless
+      // alwaysRender is set.
       switch (arity) {
          case 3: {
             // Masks bits 0, 1 and 3 with 0xb: changed = 2 or 6 gives 2 and may skip, while changed
             // = 3 gives 3 and changed = 4 gives 0, both of which call block.
-            if ((changed & 0xb) == 2) {
+            if (!this.alwaysRender && (changed & 0xb) == 2) {
                ComposerImpl impl = (ComposerImpl)composer;
                if (impl.getSkipping()) {
                   impl.skipToGroupEnd();
@@ -51,7 +63,7 @@
             return;
          }
          case 4: {
-            if ((changed & 0xb) == 2) {
+            if (!this.alwaysRender && (changed & 0xb) == 2) {
                ComposerImpl impl = (ComposerImpl)composer;
                if (impl.getSkipping()) {
                   impl.skipToGroupEnd();
@@ -62,7 +74,7 @@
             return;
          }
          case 5: {
-            if ((changed & 0xb) == 2) {
+            if (!this.alwaysRender && (changed & 0xb) == 2) {
                ComposerImpl impl = (ComposerImpl)composer;
                if (impl.getSkipping()) {
                   impl.skipToGroupEnd();
@@ -73,7 +85,7 @@
             return;
          }
          default: {
-            if ((changed & 0xb) == 2) {
+            if (!this.alwaysRender && (changed & 0xb) == 2) {
                ComposerImpl impl = (ComposerImpl)composer;
                if (impl.getSkipping()) {
                   impl.skipToGroupEnd();
